The shared helper class keeps the same logic in several copies. The group-and-slot step is written out in full under its one-letter name, and the descriptive name forwards to it. The prefix–int–suffix concatenation appears twice, with identical bodies. The "append a value, append a suffix, return the text" step is written twice, once for a long and once for a string. Each sequence should have one real implementation under its descriptive name, and every other name should forward to it. Today a fix made in one copy can silently miss its twin. Existing call sites must keep compiling and must return exactly what they return now.

The class collects small sequences that many places in the app repeat. These include closing a Compose group and opening a replace group, checking two lambda parameters, building short strings, and one hashCode step. Over time several sequences picked up a second name. Some of those pairs are now real duplicates instead of plain aliases. `concat(int, String, String)` and `g(int, String, String)` each compute `prefix + value + suffix` independently. `appendLong` and `appendAndClose` both append a value, then a suffix, then return `sb.toString()`. They differ only in whether the value is a long or a string. The group helper has a different problem. Its body lives in `e`, and `endGroupAndNextSlot` forwards to it. So the one name that explains what the sequence does is the thin one, and the cryptic one holds the code.

I can't just delete the extra names. Other parts of the program use both spellings. The nav screen calls `endGroupAndNextSlot`, while the recognition and music-room composables call `e`. The room section and the recognition screen use `g`. The media-store query uses `buildSelection`, the listen-duration item uses `appendLong`, and the chat message uses `appendAndClose`. Every one of these has to keep its exact signature and result. The workable approach is to pick one canonical body per sequence and turn every other name into a one-line forwarder.

For the group helper I invert the current arrangement. `endGroupAndNextSlot` gets the three calls: `composer.end(isNode)`, `composer.startReplaceGroup(key)` and `composer.rememberedValue()`. `e` becomes the forwarder. Call order and arguments stay identical, so the slot table sees the same end/start/read sequence as before. A caller passing `false, -128253823` still ends a non-node group, opens replace group -128253823, and gets back whatever value sits in its first slot.

For the concatenations, `concat(int, String, String)` is already the descriptive overload, so `g` simply returns `concat(value, prefix, suffix)`. I leave `k` as it is. Its only possible canonical home would be a new `concat(String, String)` overload, and that would sit next to the existing `concat(long, String)`. Adding it would not shift overload resolution at call sites that pass a numeric id such as `session.userId`, because a long argument cannot match a `String` parameter. The gain is still too small to justify a new overload.

The append pair needs a decision about which side owns the body. `appendAndClose` works on a string, and a long turns into a string trivially, so it becomes the canonical body. `appendLong` then calls `appendAndClose(sb, String.valueOf(value), suffix)`. `StringBuilder.append(long)` and `append(String.valueOf(long))` produce the same characters, since both go through the decimal representation of the long, sign included. `buildSelection` already forwards to `appendLong` and stays that way, so it now resolves through two hops to the same body. I reorder the three methods so the canonical one comes first and the aliases follow it. A reader then meets the real code before the forwarders.

Here is one example. A StringBuilder already holds some selection text, and the caller invokes `buildSelection(1700000000, ")", sb)`. Today that appends "1700000000" through `append(long)`, then ")", and returns the whole buffer. After the change the call goes `buildSelection` → `appendLong` → `appendAndClose`, which appends "1700000000" as a string, then ")", and returns the same buffer contents. For a negative value such as -5 with suffix " min", both versions append "-5 min". A second example is `g(3, "(", ")")`, which returns "(3)" today by its own expression and "(3)" afterwards through `concat`.

`checkParams` already forwards to `checkComposableArgs`, so it needs no logic change. I give it the same short comment that marks it as an alias kept for existing call sites. That way every forwarding name in the class is labelled the same way. I also extend the class comment with a sentence stating the convention: one implementation per sequence, other names forward to it. The next person who adds a helper should follow that rule and not paste a second body.

The edge cases are mostly about behaviour not drifting. `hashString` and the two `concat` overloads that have no twin stay untouched. Nothing is removed or renamed, no signatures change, and no new imports are needed because `String.valueOf` is in `java.lang`. Exceptions stay as they are. A null `sb` passed to `appendLong` still fails with a NullPointerException, now one frame deeper. A null `composer` passed to `e` still fails on the first `end` call.

A test should call each alias and its canonical counterpart with the same inputs and assert equal results. Cases worth covering are `g` against `concat(int, …)` with a negative int, and `appendLong` and `buildSelection` against `appendAndClose` with `Long.MIN_VALUE`, to pin down the sign and digit output. For the group helper, a fake or recording `Composer` should show that `e` and `endGroupAndNextSlot` issue `end`, `startReplaceGroup` and `rememberedValue` in that order, with the same key.

@@ -4,7 +4,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Group, parameter-check, string and hashCode sequences shared by the app's code (R8 outlines). */
+/**
+ * Group, parameter-check, string and hashCode sequences shared by the app's code (R8 outlines).
+ * Each sequence has a single implementation under its descriptive name; the other names forward to it.
+ */
 public final class ComposeRemember {
     private ComposeRemember() {
     }
@@ -17,20 +20,22 @@
         Intrinsics.checkNotNullParameter(entry, entryName);
     }
 
+    /** Alias of {@link #checkComposableArgs}; kept for existing call sites. */
     public static void checkParams(Number changed, Object receiver, String receiverName, Object entry, String entryName) {
         checkComposableArgs(changed, receiver, receiverName, entry, entryName);
     }
 
     // --- closes the current group, opens the replace group `key` and reads its first slot
 
-    public static Object e(Composer composer, boolean isNode, int key) {
+    public static Object endGroupAndNextSlot(Composer composer, boolean isNode, int key) {
         composer.end(isNode);
         composer.startReplaceGroup(key);
         return composer.rememberedValue();
     }
 
-    public static Object endGroupAndNextSlot(Composer composer, boolean isNode, int key) {
-        return e(composer, isNode, key);
+    /** Alias of {@link #endGroupAndNextSlot}; kept for existing call sites. */
+    public static Object e(Composer composer, boolean isNode, int key) {
+        return endGroupAndNextSlot(composer, isNode, key);
     }
 
     // --- strings
@@ -47,28 +52,29 @@
         return prefix + value;
     }
 
+    /** Alias of {@link #concat(int, String, String)}; kept for existing call sites. */
     public static String g(int value, String prefix, String suffix) {
-        return prefix + value + suffix;
+        return concat(value, prefix, suffix);
     }
 
     public static String k(String prefix, String value) {
         return prefix + value;
     }
 
-    public static String appendLong(long value, String suffix, StringBuilder sb) {
+    /** Appends {@code value} and then {@code suffix} to {@code sb} and returns the whole text. */
+    public static String appendAndClose(StringBuilder sb, String value, String suffix) {
         sb.append(value);
         sb.append(suffix);
         return sb.toString();
     }
 
+    public static String appendLong(long value, String suffix, StringBuilder sb) {
+        return appendAndClose(sb, String.valueOf(value), suffix);
+    }
+
+    /** Alias of {@link #appendLong}; kept for existing call sites. */
     public static String buildSelection(long value, String suffix, StringBuilder sb) {
         return appendLong(value, suffix, sb);
-    }
-
-    public static String appendAndClose(StringBuilder sb, String value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
     }
 
     // --- hashCode step of data classes: (hash + field) * multiplier
